When a payment barcode is found but its image is missing, the screen receives a barcode event with an id and a null image, and nothing tells it what to show instead. The customer then needs something to read out or type, and a long unbroken id is easy to get wrong.

Barcode events should offer a code meant for manual entry, split into short groups, whenever the id is usable but the image is absent. In every other case they should clearly say there is none. The raw id, the image and existing handling of these events must stay as they are.

PaymentBarCodeEvent has two cases today. BarCodeNotAvailable carries nothing, and BarCodeAvailable carries barCodeId together with a barCodeImage typed as Bitmap?. The nullable image means that "available" covers two quite different situations for the person paying: a barcode that can be scanned, and an id with no picture. The contract leaves the second one entirely to whoever observes observeNavigation, which must notice the null and decide how to present the raw string.

The need is a fallback that belongs to the event itself. I want to put a manualEntryCode property on PaymentBarCodeEvent that is null by default, and override it in BarCodeAvailable so that it holds a readable code only when barCodeImage is null. An observer can then read one property on any event and show or hide a text field, without first checking which case it holds.

I considered a third subclass for "id without image", since the sealed class seems to invite it. The activity already hands these events to an observer, which probably branches over the two cases, and a new subclass could make an exhaustive when there stop compiling. It would also change what arrives for a null image, because that situation is a BarCodeAvailable today. A third constructor parameter is no better: the producer would have to fill it in, and it would enter the equality of the data class. A property in the class body avoids both problems, because it is computed from the two existing values and leaves the constructor alone.

I also thought about a separate LiveData on the view model that exposes only the fallback text. It would have to be derived from observeNavigation, and if the implementation delivers events once only, a second observer on that stream could consume an event meant for the first. I cannot rule that out from the contract, so keeping the code on the event is safer. It also guarantees that the text and the image always describe the same lookup.

The formatting needs a little care. Groups of four characters separated by a space are easy to read back, so I use that size as a named constant. Some ids may already contain separators, and cutting those every four characters would make them worse, so only ids made wholly of letters and digits are grouped. Anything else is passed through with just the surrounding whitespace trimmed. A blank id gives null, because an empty fallback field would help nobody.

Take BarCodeAvailable("123456789012", null). Under the present lines an observer gets the string 123456789012 and a null image, and nothing more. With the new property, manualEntryCode is "1234 5678 9012", while barCodeId is still 123456789012. If the same id comes with a bitmap, manualEntryCode is null, because scanning is the better route. An id such as "LN-2041" without an image comes back as "LN-2041", since the hyphen rules out grouping.

The grouped text is for display only. Code that copies the id or sends it somewhere should keep using barCodeId, and the comment on the property says so. The helper and its constant sit in a private companion object of the view model, so the contract gains just one public name. No abstract member is introduced, which matters because PaymentInstructionsViewModelImpl extends this class and has to compile as it stands. The screen does not display the fallback until its event observer reads the property, and that is a separate step.

Tests can work on the events directly, with no view model involved. They should pin the grouped result for a twelve-digit id, a short last group such as "1234 5678 9" for nine digits, the untouched hyphenated id, and null for a blank id, for an event with an image and for BarCodeNotAvailable. One more check should confirm that two BarCodeAvailable events with the same id and image are still equal.

@@ -1,9 +1,10 @@
 /*
  * Declares the abstract view model contract for the payment instructions screen. The screen reads
  * state from the LiveData and StateFlow getters and reports user actions through the remaining
- * methods. Barcode availability arrives as PaymentBarCodeEvent values, and the LPS details flow
- * may hold null. initialize receives the starting amount, channel and details, the two editing
- * flags and a nullable payable entity.
+ * methods. Barcode availability arrives as PaymentBarCodeEvent values, which also offer a code to
+ * enter by hand when a barcode has no image, and the LPS details flow may hold null. initialize
+ * receives the starting amount, channel and details, the two editing flags and a nullable payable
+ * entity.
  */
 package co.fentetia.atlas.loans.repayment.instruction.presentation
 
@@ -29,11 +30,21 @@
      * Result of a barcode lookup: either no barcode, or its id with an image that may be null.
      */
     sealed class PaymentBarCodeEvent {
+        /**
+         * Code for the customer to read out or type when there is no image to scan, or null when
+         * no such code is needed or possible. For display only; barCodeId remains the real id.
+         */
+        open val manualEntryCode: String?
+            get() = null
+
         object BarCodeNotAvailable : PaymentBarCodeEvent()
         data class BarCodeAvailable(
             val barCodeId: String,
             val barCodeImage: Bitmap?,
-        ) : PaymentBarCodeEvent()
+        ) : PaymentBarCodeEvent() {
+            override val manualEntryCode: String?
+                get() = if (barCodeImage == null) toManualEntryCode(barCodeId) else null
+        }
     }
 
     /**
@@ -69,6 +80,10 @@
     /** The reference number to copy. */
     abstract fun observeLoading(): LiveData<String>
 
+    /**
+     * The barcode events. When an event has a manualEntryCode, the screen can show it in place of
+     * the missing image.
+     */
     abstract fun observeNavigation(): LiveData<PaymentBarCodeEvent>
 
     abstract fun showBarCode(
@@ -120,4 +135,22 @@
         val paymentDetails: PaymentDetails,
         val selectedAmount: Money,
     )
+
+    private companion object {
+        const val MANUAL_ENTRY_GROUP_SIZE = 4
+
+        /**
+         * Splits a plain id into short groups. An id that has its own separators is only trimmed,
+         * and a blank one gives null.
+         */
+        fun toManualEntryCode(barCodeId: String): String? {
+            val code = barCodeId.trim()
+            return when {
+                code.isEmpty() -> null
+                code.all { it.isLetterOrDigit() } ->
+                    code.chunked(MANUAL_ENTRY_GROUP_SIZE).joinToString(" ")
+                else -> code
+            }
+        }
+    }
 }
